The ad feed on the mine page goes stale or stays empty while the user remains on the page. After a failed load, or once the configured interval following a reward has passed, nothing loads until the page is hidden and shown again. A rebuilt page view can also stay blank because the previous view's feed still counts as loaded. The feed should refresh itself when the interval ends and retry failures a few times at growing waits, but only while the page is visible. A rebuilt view should load on its first showing, and late callbacks from a discarded view should have no effect.

The feed has a single entry point today. `onVisibilityChanged(true)` checks the gate, `feedLoaded` and `feedView`, and if all three allow it sets the flag and calls `startLoading`. Everything that happens afterwards only changes the flag. The ad listener clears it on failure, or some time after a reward, and then waits for another visibility callback to notice.

That is the root of the problem. Clearing `feedLoaded` means the feed may load again, but nobody acts on it while the page is on screen. Someone who opens the page and reads it for several minutes gets exactly one attempt. If that attempt fails, the space stays as the failure left it, and the configured interval has no visible effect until they leave and return.

Take a rule interval of 30 and a reward arriving at time zero with the page visible. The present lines post a task for 30000 ms, and that task only sets `feedLoaded` to false. If the user hides the page at 90 seconds and reopens it at 95, the second load starts at 95 seconds. With the new lines the same 30000 ms elapse, the flag clears, `pageVisible` is true, and the load starts at 30 seconds.

Failure is similar. Now `onAdFailed` frees the flag at once and stops there. I want to keep that immediate release, because a user who returns quickly should still get a prompt attempt, and add a scheduled retry on top. The waits are 5000, 10000 and 20000 ms, from shifting the base delay left by the number of retries already used. After three retries the page stays quiet until it is hidden and shown again, or a reward resets the count.

An unbounded retry would be simpler, but a device with no network and this page left open would keep asking forever. Calling `startLoading` directly from `onAdFailed` is worse still: if the failure is reported synchronously, the two would call each other without pause. A small limit with growing waits avoids both and still covers a brief connection loss.

For the timer I prefer the view's own `postDelayed` to `AppExecutors.postDelayed`. Until now the delayed task only wrote a boolean, so its thread mattered little. The new task touches a view, and `View.postDelayed` runs it on the UI thread. It also pairs with `removeCallbacks`, so a waiting reload can be withdrawn. Whether the executor helper offers cancellation would have to be checked, and the view already gives me what I need.

One `Runnable` is enough for both the interval and the retries. When due it clears `feedLoaded`, and if the page is visible it goes through the same check as a visibility change. The gate is therefore consulted again on every automatic load, exactly as it is on a manual one. Scheduling always removes the waiting task first, so two rewards close together leave one timer, measured from the later reward, where the present code would leave two.

Starting a load must also withdraw a waiting retry. Suppose a load fails and a retry is set for 5 seconds, but the user hides and reopens the page after 2. The reopening loads at once because the flag is free. If the old retry survived, it would clear `feedLoaded` in the middle of that load and start another. Removing it just before the flag is set closes that gap, and doing so before `startLoading` means a synchronous failure can still schedule its own retry.

While the page is hidden I leave the timer alone. When it fires it clears the flag and loads nothing, so the next visit loads immediately, which matches the present behaviour for an interval that ends off screen. A failure that arrives while hidden frees the flag without scheduling anything, for the same reason.

The view lifecycle needs attention because the flag belongs to the fragment while the feed belongs to a view. If the view is destroyed and the fragment later builds another, `feedLoaded` may still be true from the old one. The replacement is then refused a load, and with no rule or a nonpositive interval it is refused for as long as the instance lives. The tab builders construct the fragment once per tab item and `MyActivity` places one in a container, so an instance outliving its view is probably a real case in the tabs.

Overriding `onDestroyView` handles this in one place: it withdraws the timer, drops the `feedView` reference, and resets the flag and the visibility. This does mean a rebuilt view may load before an interval begun by the old view has ended. I accept that, because the interval paces the refresh of a feed already on screen, and a new view has none yet. I also assume the base class leaves `onDestroyView` open to override, which is the usual arrangement and something compilation will confirm.

Callbacks can still arrive late from the discarded view. A failure from the old feed must not clear the flag of a load running in the new one, nor use up its retries. The listener therefore keeps the `FeedView` it was created for and compares it with the fragment's current one before acting. Comparing references is simpler than a generation counter and needs no extra bookkeeping. The `super` calls still run for every callback, so whatever the base listener does is unaffected.

`setFeedLoaded` is public and static, so I leave it alone and keep using it from the failure callback. A missing rule or an interval of zero or less also keeps its meaning: no automatic refresh while that view lives. The comments that say only the listener clears the flag, and that only a later visibility change reloads, stop being true and have to be reworded with the code.

Tests should drive the visibility callback and the listener with a fake feed view and a controllable clock. They should pin a reload at 30000 ms for an interval of 30 when visible and none when hidden, retries after 5000, 10000 and 20000 ms with no fourth, and a single load when the user returns before a retry is due. Two more cases matter: a rebuilt view loading on its first visible callback, and a failure from the old listener leaving the new view's flag set. I would also check that the visibility callback goes false when the activity is paused, since automatic loading now depends on it.

@@ -2,9 +2,11 @@
  * The "mine" page fragment. It builds its view through BaseBindingFragment from fragment_my, with
  * a WallpaperViewModel taken from the activity and itself as click handler. When ShowGate allows,
  * onCreateView gives a FeedView an ad code and listener and shows it. onVisibilityChanged starts
- * loading only while feedLoaded is false, and the listener clears feedLoaded on failure or after a
- * rule-defined delay following a reward. onClick routes menu item ids to ActivityReporter,
- * PlayerProvider, FeedbackActivity or RapidTapGuard.
+ * loading only while feedLoaded is false. feedLoaded is cleared on failure, which is retried a few
+ * times, and after a rule-defined delay following a reward. If the page is still visible when a
+ * retry or that delay is due, the feed loads again by itself. onDestroyView drops the feed state
+ * together with the view. onClick routes menu item ids to ActivityReporter, PlayerProvider,
+ * FeedbackActivity or RapidTapGuard.
  */
 package app.ads;
 
@@ -29,10 +31,30 @@
     private long lastClickTime;
     private FeedView feedView;
     /**
-     * Set true when loading starts. Only the ad listener sets it back to false, so until then
-     * becoming visible again does not reload the feed.
+     * Set true when loading starts. A failure, the end of the interval after a reward, or the
+     * destruction of the view sets it back to false. Until then the feed is not loaded again.
      */
     private boolean feedLoaded;
+    /**
+     * How many times a failed load is retried while the page stays visible.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FEED_RETRY_DELAY_MS = 5000L;
+    /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    private boolean pageVisible;
+    /**
+     * Retries used since the page was last shown or the last reward.
+     */
+    private int feedRetries;
+    /**
+     * Posted on the feed view for both retries and the interval, so at most one is waiting.
+     */
+    private final Runnable feedReload = this::onFeedReloadDue;
 
     public MineFragment() {
         recordEvent(0.91198313F, 0.7292862248156387, StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -67,18 +89,15 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         logStateChange(5146459709714187521L, 0.45226941208001237, StringDecoder.a(new byte[]{}, new byte[]{}));
+        if (visible && !pageVisible) {
+            // Coming back to the page grants a fresh set of retries.
+            feedRetries = 0;
+        }
+        // A waiting reload is not withdrawn when the page hides. It then only clears feedLoaded,
+        // so the next visit loads at once.
+        pageVisible = visible;
         if (visible) {
-            // All three must hold: the gate allows, no load is running or awaiting reset, and
-            // onCreateView found a feed view.
-            if (ShowGate.shouldShow(StringDecoder.a(new byte[]{}, new byte[]{})) && !feedLoaded && feedView != null) {
-                // Set before startLoading so that a second visibility callback during loading
-                // cannot start another load.
-                feedLoaded = true;
-                logStateChange(2492098730403259765L, 0.7189290039669747, StringDecoder.a(new byte[]{}, new byte[]{}));
-                feedView.startLoading();
-            } else {
-                recordEvent(0.8757513F, 0.8161299436081587, StringDecoder.a(new byte[]{}, new byte[]{}));
-            }
+            loadFeedIfDue();
         }
     }
 
@@ -143,36 +162,50 @@
             if (ShowGate.shouldShow(StringDecoder.a(new byte[]{}, new byte[]{}))) {
                 recordValue(0.9395957972047205);
                 feedView.setAdCode(StringDecoder.a(new byte[]{}, new byte[]{}));
-                // The listener clears feedLoaded so a later visibility change can load again.
+                // Callbacks can arrive after this view is gone, so the listener remembers which
+                // view it serves and changes the feed state only while that view is in use.
+                final FeedView source = feedView;
                 feedView.setAdAdapter(new AdListener() {
-                    private void resetFeedLoaded() {
-                        MineFragment.setFeedLoaded(MineFragment.this, false);
+                    private boolean servesCurrentView() {
+                        return source == MineFragment.this.feedView;
                     }
 
                     @Override
                     public void onAdFailed(int code, String msg) {
                         super.onAdFailed(code, msg);
                         describe(-474192063200833111L, 1741297043, 602327155250660874L);
-                        // A failure frees the flag at once, so loading is retried the next time
-                        // the page becomes visible.
-                        MineFragment.setFeedLoaded(MineFragment.this, false);
+                        if (servesCurrentView()) {
+                            // A failure frees the flag at once, so becoming visible again loads
+                            // without waiting for the retry.
+                            MineFragment.setFeedLoaded(MineFragment.this, false);
+                            if (pageVisible && feedRetries < MAX_FEED_RETRIES) {
+                                // Waits 5000, 10000, then 20000 ms.
+                                scheduleFeedReload(FEED_RETRY_DELAY_MS << feedRetries);
+                                feedRetries++;
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdRewarded(@NonNull ConfigInfo event) {
                         super.onAdRewarded(event);
                         describe(-2545370408535652641L, -288833868, 4024273817453552728L);
+                        if (!servesCurrentView()) {
+                            return;
+                        }
+                        // The feed works, so a later failure gets all its retries again.
+                        feedRetries = 0;
                         AdConfig3 config3 = ShowGate.findRule(StringDecoder.a(new byte[]{}, new byte[]{}));
                         if (config3 != null) {
                             // The interval is taken as seconds and converted to milliseconds, for
                             // example 30 gives 30000 ms before feedLoaded resets. A value of zero
-                            // or less, or no rule, leaves feedLoaded true for this fragment
-                            // instance.
+                            // or less, or no rule, leaves feedLoaded true for as long as this
+                            // view lives.
                             int delay = config3.getShowInterval();
                             if (delay > 0) {
                                 describe(1526911743880998962L, 1323089450, 6356730401737951115L);
-                                // Allow the feed to load again after the configured number of seconds
-                                AppExecutors.postDelayed(delay * 1000L, () -> resetFeedLoaded());
+                                // Load the feed again after the configured number of seconds
+                                scheduleFeedReload(delay * 1000L);
                             }
                         }
                     }
@@ -186,6 +219,18 @@
         }
         logStateChange(110334995558395295L, 0.30181404745384566, StringDecoder.a(new byte[]{}, new byte[]{}));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (feedView != null) {
+            feedView.removeCallbacks(feedReload);
+            feedView = null;
+        }
+        // The fragment can outlive its view. The next view starts empty and must be free to load.
+        feedLoaded = false;
+        pageVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +245,43 @@
                 .addBinding(7, this);
     }
 
+    /**
+     * Starts a load if all three hold: the gate allows, no load is running or awaiting reset, and
+     * there is a feed view.
+     */
+    private void loadFeedIfDue() {
+        if (ShowGate.shouldShow(StringDecoder.a(new byte[]{}, new byte[]{})) && !feedLoaded && feedView != null) {
+            // This load takes the place of a waiting retry, which would otherwise clear
+            // feedLoaded in the middle of it.
+            feedView.removeCallbacks(feedReload);
+            // Set before startLoading so that a second visibility callback during loading
+            // cannot start another load.
+            feedLoaded = true;
+            logStateChange(2492098730403259765L, 0.7189290039669747, StringDecoder.a(new byte[]{}, new byte[]{}));
+            feedView.startLoading();
+        } else {
+            recordEvent(0.8757513F, 0.8161299436081587, StringDecoder.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with one due after the given delay. Needs a current feed view.
+     */
+    private void scheduleFeedReload(long delayMs) {
+        feedView.removeCallbacks(feedReload);
+        feedView.postDelayed(feedReload, delayMs);
+    }
+
+    /**
+     * Frees the feed for loading and, if the page is on screen, loads it right away.
+     */
+    private void onFeedReloadDue() {
+        feedLoaded = false;
+        if (pageVisible) {
+            loadFeedIfDue();
+        }
+    }
+
     public static boolean logStateChange(long l, double d, String s) {
         return false;
     }
